The change list at the right of each tool panel only lives in memory. When the panel closes, the record of which shot or receiver values were written is gone. The project history gets the same lines, but mixed with everything else. Users want to save a tool's own change list to a plain text file from the panel, one change per line, in the order shown.

Each tool panel builds its centre from a JScrollPane around a JList that shows `changeLog.entries`. `ChangeLog.record` appends one string per change to that DefaultListModel, in the form table, column, id and value separated by single spaces. For example, recording table "shots", column "depth", id 12 and value 3.0 gives "shots depth 12 3.0". The same line goes to the RefractionModel history when one exists. The panel can only display the list. Nothing reads the model back out, so a user cannot keep a tool's own session record apart from the whole project history.

I want the list model to stay the single source. The saving goes into `ChangeLog` as a method that writes the entries, in list order, to a given file. That keeps the format next to the code that builds the lines and leaves `record` as it is. The tools that call `history().record(...)` (ShotDamageAdjuster, ThresholdTraceUpdater, TraceDistanceUpdater, TraceHeaderUpdater) see no difference. I do not route the new button through the panel's own `actionPerformed`. That method reads `layerSpinner`, sets `toolId` and only reacts to `shotButton` and `receiverButton`. Mixing a file dialog into it would tangle it with the table updates. So the save button gets its own anonymous ActionListener in the constructor. It opens a JFileChooser save dialog with the panel as parent and passes the chosen file to the log. Errors go to `ExceptionMonitor.add`, as they do everywhere else in this class.

For the layout, the scroll pane now sits in the centre of a small BorderLayout panel, with the save button along its bottom. That panel takes the old CENTER slot, so the title at NORTH and the fields at WEST stay where they are. The button is built locally, with no field and no change to the protected members the subclasses use.

Edge cases: if the user cancels the dialog, nothing is written and nothing is reported. An empty log writes an empty file, which is a truthful record of no changes. A PrintWriter hides write failures, so after writing I check `checkError()` and throw an IOException, which the listener passes to the monitor. The writer is closed in a finally block, matching the pre-diamond generics style of the file rather than try-with-resources. An existing file is overwritten without asking, as a plain JFileChooser does. The new imports are java.io File, FileWriter, IOException and PrintWriter, plus javax.swing JFileChooser.

A test should record two changes, for example ("shots", "depth", 12, 3.0) and ("receivers", "static", 4, -1.5), call the write method on a temporary file, and read back exactly two lines: "shots depth 12 3.0" and "receivers static 4 -1.5", in that order. A second case should write an empty log and check that the file exists with no lines. Today both records stay only in the list model and the project history, and no file can hold them.

@@ -10,9 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +50,20 @@
 			if (RefractionModel.getInstance().getHistory() != null)
 				RefractionModel.getInstance().getHistory().add(line);
 		}
+
+		// writes the entries to a text file, one per line, in the order they were recorded
+		public void writeTo(File file) throws IOException
+		{
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			try
+			{
+				for (int i = 0; i < entries.size(); i++)
+					out.println(entries.get(i));
+				if (out.checkError())
+					throw new IOException("Could not write " + file);
+			}
+			finally { out.close(); }
+		}
 	}
 
 	protected final int defaultValue;
@@ -71,7 +90,23 @@
 		receiverButton.addActionListener(this);
 		add(new JLabel(getTitle()), BorderLayout.NORTH);
 		add(fields, BorderLayout.WEST);
-		add(new JScrollPane(new JList<String>(changeLog.entries)), BorderLayout.CENTER);
+		JPanel logPanel = new JPanel(new BorderLayout(5, 5));
+		logPanel.add(new JScrollPane(new JList<String>(changeLog.entries)), BorderLayout.CENTER);
+		JButton saveButton = new JButton("Save log...");
+		saveButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(AbstractTool.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				try { changeLog.writeTo(chooser.getSelectedFile()); }
+				catch (Exception e) { ExceptionMonitor.add(e); }
+			}
+		});
+		logPanel.add(saveButton, BorderLayout.SOUTH);
+		add(logPanel, BorderLayout.CENTER);
 		Messenger.singleton().addListener(this);
 	}
 
